When the reactions label is wider than the message, it sticks out past the end of MessageReactionLayout. The start padding shifts the label but counts neither in the layout's width nor in the space the label may fill. A parent that clips or places something alongside therefore gets wrong bounds. A layout with a fixed or minimum size also stretches the label to that size. The label should take only the space it needs and end inside the layout, which may grow by the start padding. The 8dp overlap must stay, and a preview should show the wide case.

The layout measures every child with the same incoming constraints and reports the larger of the two widths. It then places the reaction at reactionsPaddingStart, so the horizontal space the reaction occupies is its own width plus that padding. Neither the constraints nor the reported width know about the padding. As long as the content is wider than the reaction by at least the padding, nobody notices. Once the reaction is the wider child, its last few pixels always lie outside the reported bounds.

Take 8dp equal to 8px, a maximum width of 400px, content 100px wide and a reaction that measures 150px. Today the width is maxOf(100, 150), which is 150, while the reaction covers 8 to 158, so 8px hang out. With the padding counted, the end of the reaction is 8 + 150 = 158, and that becomes the layout width. In a right-to-left layout, placeRelative mirrors x against the width: today the reaction lands at 150 - 150 - 8 = -8, and with a width of 158 it lands at 0.

Widening the reported size is not enough on its own. Suppose the maximum width is 360px and the reaction text is long enough to use all of it. Today it is measured at 360px and covers 8 to 368. If I only added the padding to the width, the sum would be 368 against a limit of 360, and the reaction would still not fit. The reaction therefore has to be measured with what is left after the padding, which is 352px here, so that it ends exactly at 360. Constraints.offset with a negative horizontal value does this, and it leaves an unbounded maximum unbounded.

The minimum constraints are the other half of the problem. With a fixed width of 300px, both children receive a minimum of 300px, so a label that needs 120px is measured at 300px and covers 8 to 308. Subtracting the padding alone would turn this into a 292px label, which fits but is still stretched. I set minWidth and minHeight to 0 for the reaction, so the label stays at 120px and covers 8 to 128. The content keeps the original constraints, because it is the child that should fill a size requested by the caller.

I considered leaving the measuring alone and applying the start padding to MessageReaction as a modifier instead. That depends on which parameters MessageReaction accepts, and the padding would then probably have to be kept apart from the label's background. The layout already owns the offset through its x value, so it is the natural place to account for it. The whole calculation then stays in one measure block, and the public parameters do not change.

Because the two children now get different constraints, I measure them separately rather than through one map over the measurables. I keep the rule that the first measurable is the content and the second is the reaction. This means that content emitting two nodes without any reactions still has its second node treated as the reaction, now also when it is measured, and the comment has to say so. Telling the nodes apart by a layout id would be stricter, but it would raise the question of what to do with that second node, which is a separate decision. The existing require on the number of measurables stays as it is.

One narrow case remains when the maximum width is smaller than the padding itself. The reaction then gets a maximum of 0, but its end is still at the padding, beyond the limit. I pass the final width through constrainWidth, so the layout never reports more than its parent allows.

Vertically, the overlap formula keeps its meaning. With content 100px high and a reaction 30px high, the height is still 122 and the reaction still sits at 92. The 8dp conversion is written out twice, once for the height and once for y, so I compute it once and use it in both. I keep toPx().toInt() for the overlap and the padding, because switching to rounding could move things by a pixel on some densities. The height can differ only where a minimum height used to stretch the label, or where the reduced maximum width makes the label wrap onto more lines.

A test should pin down the reported width and the reaction's bounds for the 100px and 150px case, in both layout directions. It should also cover a label that fills the 360px maximum, and a fixed width of 300px where the label keeps its natural width. A case with content much wider than the reaction should show that the width still equals the content's. For checking by eye, I want a preview with small content, a long label and a background on the layout itself, because that background makes the reported bounds visible.

@@ -1,7 +1,8 @@
 /*
  * Draws a message body with an optional reaction label that hangs over its bottom edge. The custom
  * Layout emits the content, then a MessageReaction only when reactions is non-null, sizes itself
- * to the wider child, and stacks the two so they overlap by 8dp.
+ * to the wider child, counting the start padding as part of the reaction, and stacks the two so
+ * they overlap by 8dp.
  */
 package com.evrilin.ui.livechat3.conversation.presentation.items.common
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.evrilin.design.compose.theme.EvriLinTheme
 
 @Composable
@@ -38,28 +41,57 @@
         modifier = modifier
     ) { measurables, constraints ->
         require(measurables.size <= 2) { "Content should have the only child. Use layout to scope multiple composables if needed" }
-        // Both children are measured against the same incoming constraints, not against each
-        // other, so a reaction wider than the content widens the whole layout.
-        val placeables = measurables.map { it.measure(constraints) }
+        val reactionsInset = reactionsPaddingStart.toPx().toInt()
+        // Reactions overlap the bottom of the content by 8dp.
+        val reactionsOverlap = 8.dp.toPx().toInt()
 
         // Order follows emission, content first and the reaction second; if there are no reactions
-        // and content emits two nodes, the second is placed as the reaction.
-        val contentPlaceable = placeables.getOrNull(0)
-        val reactionPlaceable = placeables.getOrNull(1)
+        // and content emits two nodes, the second is measured and placed as the reaction.
+        val contentPlaceable = measurables.getOrNull(0)?.measure(constraints)
 
-        // Reactions overlap the bottom of the content by 8dp.
+        // The reaction starts at the inset, so only the rest of the width is available to it. The
+        // minimums are dropped, otherwise a fixed width or height would stretch the label.
+        val reactionPlaceable = measurables.getOrNull(1)?.measure(
+            constraints
+                .offset(horizontal = -reactionsInset)
+                .copy(minWidth = 0, minHeight = 0)
+        )
+
+        // The inset counts towards the width, so a reaction wider than the content widens the
+        // whole layout and still ends inside it.
+        val reactionEnd = reactionPlaceable?.let { reactionsInset + it.width } ?: 0
+
         layout(
-            width = maxOf(contentPlaceable?.width ?: 0, reactionPlaceable?.width ?: 0),
-            height = (contentPlaceable?.height ?: 0) + (reactionPlaceable?.let { it.height - 8.dp.toPx().toInt() } ?: 0)
+            width = constraints.constrainWidth(maxOf(contentPlaceable?.width ?: 0, reactionEnd)),
+            height = (contentPlaceable?.height ?: 0) + (reactionPlaceable?.let { it.height - reactionsOverlap } ?: 0)
         ) {
             contentPlaceable?.placeRelative(x = 0, y = 0)
             // With content 100px, reaction 30px and 8dp equal to 8px, the height is 100 + 22 = 122
             // and the reaction sits at y = 92; placeRelative mirrors x in right-to-left layouts.
             reactionPlaceable?.placeRelative(
-                x = reactionsPaddingStart.toPx().toInt(),
-                y = contentPlaceable?.let { it.height - 8.dp.toPx().toInt() } ?: 0
+                x = reactionsInset,
+                y = contentPlaceable?.let { it.height - reactionsOverlap } ?: 0
             )
         }
+    }
+}
+
+// The gray background shows the reported bounds, which should enclose the whole label.
+@Preview
+@Composable
+private fun MessageReactionLayoutWideReactionsPreview() {
+    EvriLinTheme {
+        MessageReactionLayout(
+            modifier = Modifier.background(Color.LightGray),
+            reactions = "12 likes, 4 laughs, 3 smiles",
+            content = {
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .background(Color.Red)
+                )
+            }
+        )
     }
 }
 
